The settings item list stops updating for good after a single error. If one combination of user, toggle and config cannot be mapped, or one of the source streams fails briefly, the error is logged and the list stays stale however often the data changes afterwards. Later changes can also be mapped on the main thread, depending on where they are emitted. One unmappable change should only be skipped, a failing source should get a small, bounded number of delayed new attempts before the list gives up, and mapping should always run off the main thread.

The item list is one RxJava chain: `Observables.combineLatest` joins the user pair with the config, `map` calls `mapper.mapItems`, and the result goes to `showItems` on the main thread. The comment above it says that an error is logged and ends the stream, and that is the weakness. In RxJava an `onError` is terminal, so an exception thrown by `mapItems` and a failure in either source both finish the subscription. The chain has no operator that recovers, so `showItems` gets nothing more from it.

There is a second problem in the same chain. `subscribeOn(Schedulers.io())` only decides where the sources are subscribed to. A value emitted later travels down the chain on whatever thread emitted it, and `map` runs there too. The config flow, adapted with `asObservable()`, or the toggle store may well emit from the main thread after a user action, and then the whole list is remapped on that thread. The file header promises mapping off the main thread, and the current chain guarantees that at most for values emitted during subscription.

The two kinds of failure need different treatment. A mapping failure belongs to one combination of values, and mapping the same values again would most likely fail again, so the right answer is to log it and wait for the next change. I wrap the call in `Maybe.fromCallable`, log with `doOnError` and finish with `onErrorComplete`, so a failed mapping produces no item instead of an error. A source failure ends the source itself, and the only way to hear from it again is to subscribe again, which is what `retryWhen` does. Placing `retryWhen` above the mapping keeps these cases apart, because a mapping error never consumes a retry.

As an example, take a combination with the toggle at true for which `mapItems` throws, followed by one with the toggle at false that maps normally. Under the present chain the first combination logs the error and ends the stream, so the second never reaches the view. Under the new chain the first is logged and skipped, and the second is mapped and passed to `showItems`. In between, the screen keeps the items it had. If the very first combination is the bad one, the list stays empty until something changes, which is no worse than today.

For a source failure, take a config flow that fails on every subscription. Today the first failure is logged and the stream is over. With the new chain the first three failures are logged and followed by waits of 1, 2 and 4 seconds, each ending in a new subscription. The fourth failure passes through `retryWhen` to the existing error handler, which logs it, and the stream ends as it does now. If the flow recovers on the second subscription, the list continues after about one second.

I considered resetting the attempt count after every successful emission, which would be kinder to a screen that stays open for hours. However, a source that replays its last value and then fails again would reset the count each time and be resubscribed forever. Counting over the whole life of the subscription gives a firm upper bound, and the price is that a fourth unrelated failure ends the list. A plain `retry(3)` would also be bounded, but it would use up its attempts immediately, which hardly helps against a brief outage.

The order of the schedulers matters. `Observable.timer` fires on the computation scheduler, so `subscribeOn` has to sit above `retryWhen`; each new subscription then goes back to io. A separate `observeOn(Schedulers.io())` before the mapping moves every emission there. I use `concatMapMaybe` rather than `switchMapMaybe` because mapping stays sequential and in order, as it is with `map`. Cancelling a superseded mapping on another thread could interrupt `mapItems` halfway and turn that into an undeliverable error.

A successful resubscription makes both sides emit again, so the view may receive a list equal to the one it already shows. That should be harmless, since `showItems` already receives the complete list on every change. The constructor does not change, so the factory that builds `SettingsPresenter` with its six arguments still compiles. The header comment and the comment on the chain have to describe the new error handling, and the header should also say that the theme items get no retry.

Tests should replace the io, computation and main schedulers with test schedulers. One should make the mapper throw for one combination and check that the next one still reaches `showItems`. Another should fail a source repeatedly, advance time by 1, 2 and 4 seconds, and expect exactly four subscriptions in total. A third should emit a change from a thread marked as main and check that `mapItems` runs on a different one.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from live user, toggle and config data plus a one-shot theme lookup.
- * On first resume the user stream and the toggle store are paired, joined with the config flow,
- * mapped into items off the main thread and handed to the view on the main thread. Each start maps
- * theme items once the same way. Toggle changes from the view go to the same toggle setting whose
- * store is observed on first resume.
+ * On first resume the user stream and the toggle store are paired and joined with the config flow.
+ * Every change is mapped into items off the main thread and handed to the view on the main thread.
+ * A change that cannot be mapped is skipped, and failed sources are resubscribed a limited number
+ * of times. Each start maps theme items once, also off the main thread but without a retry. Toggle
+ * changes from the view go to the same toggle setting whose store is observed on first resume.
  */
 package app.functions
 
@@ -20,6 +21,7 @@
 import app.user.UserProviderImpl
 import com.norrivia.menu.theme.ThemePreferenceManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.asObservable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SettingsPresenter(
     private val mapper: SettingsItemsMapper,
@@ -52,10 +55,22 @@
 
         // combineLatest emits nothing until both the user pair and the config have each emitted
         // once; after that, any change on either side remaps the whole item list. The view
-        // reference is bound when subscribe runs, and an error is logged and ends the stream.
+        // reference is bound when subscribe runs.
+        //
+        // subscribeOn sits above retryWhen, so a resubscription also runs on the io scheduler. The
+        // first observeOn moves every emission there before mapping, whichever thread the change
+        // came from. A combination that cannot be mapped is logged and skipped, which leaves the
+        // current items in place until the next change. A source error that outlasts the retries
+        // is logged and ends the stream.
         val disposable = Observables.combineLatest(userStateObservable, configObservable)
-            .map { (userState, config) -> mapper.mapItems(userState, config) }
             .subscribeOn(Schedulers.io())
+            .retryWhen(::delayResubscription)
+            .observeOn(Schedulers.io())
+            .concatMapMaybe { (userState, config) ->
+                Maybe.fromCallable { mapper.mapItems(userState, config) }
+                    .doOnError(Timber.Forest::e)
+                    .onErrorComplete()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getView()::showItems, Timber.Forest::e)
         // Holding the subscription in compositeDisposable ties it to the presenter's other
@@ -83,4 +98,24 @@
         val userProviderImpl = userProvider as UserProviderImpl
         userProviderImpl.toggleSetting.setEnabled(fragment, isChecked).subscribeWithDefaults()
     }
+
+    // Turns each source failure into a wait before the next subscription. The waits double, and the
+    // attempts are counted over the whole life of the subscription: a source that replays a value
+    // before failing again would otherwise be resubscribed forever.
+    private fun delayResubscription(errors: Observable<Throwable>): Observable<Long> =
+        Observables.zip(errors, Observable.range(1, MAX_RESUBSCRIPTIONS + 1))
+            .concatMap { (error, attempt) ->
+                if (attempt > MAX_RESUBSCRIPTIONS) {
+                    Observable.error<Long>(error)
+                } else {
+                    Timber.Forest.e(error)
+                    Observable.timer(FIRST_DELAY_SECONDS shl (attempt - 1), TimeUnit.SECONDS)
+                }
+            }
+
+    private companion object {
+        // Together these give waits of 1, 2 and 4 seconds.
+        const val MAX_RESUBSCRIPTIONS = 3
+        const val FIRST_DELAY_SECONDS = 1L
+    }
 }
